On the refund-and-return detail screen, the remaining-time text loses time. It only counts the one-second ticks that actually fire, so it falls behind whenever the device sleeps, and a buyer can believe there are hours left when there are not. When the time does run out, the screen shows 超时取消 but keeps the old order status and actions. The text should always match the real time left, including right after returning to the screen. At expiry, the order should refresh quietly, and no countdown should linger once the refreshed status has none.

The present countdown keeps its whole state inside the message it posts. countDown puts the seconds into msg.arg1 and sends a what=1 message with a delay of 1000. Each pass through handleMessage then formats msg.arg1 and sends a new message carrying msg.arg1 - 1. The number on screen is therefore "seconds received minus ticks delivered", and nothing ever compares it with a clock.

That matters because sendMessageDelayed runs on uptime, which stops while the device is in deep sleep. The limits shown here are days and hours, so a phone can easily sleep through a good part of one. Every pass also adds a little dispatch delay that is never recovered. Both errors point the same way: the screen promises more time than the buyer has.

Take a reply of 90061 seconds. The present lines show 剩余1天1时1分 after the first second, which is right. If the device then sleeps for two hours, the pending message still holds roughly the same number, so on waking the text still says 剩余1天1时1分. The true remainder is 82861 seconds, which is 剩余0天23时1分.

The second gap is what happens at zero. The else branch writes 超时取消 and the chain ends there. Nothing asks the server again, although expiry is the very moment when the order is likely to change state. In status "0" showDetailState makes the revoke button visible, so the buyer sees a timeout message next to an action for an order that may already be closed.

I want to store the moment when the countdown ends rather than a number that shrinks. countDown records SystemClock.elapsedRealtime() plus the received seconds in milliseconds, and each tick computes the remainder from that deadline. elapsedRealtime includes deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis would cover sleep too, but a manual time change would make the text jump. A late or skipped tick then costs nothing, because the next one computes the correct value again.

Keeping arg1 and correcting it on return to the screen would also be possible. It would need a timestamp for when the screen was left and a subtraction on return, and the slow drift between ticks would remain. With a deadline, the same calculation serves the first display, the ordinary tick and the return to the screen, so I put it in one function, refreshCountDown, and let handleMessage only call it.

Rounding needs some care. A reply of 60 seconds shows 剩余0天0时1分 on its first tick today. If I truncated the remaining milliseconds, a single millisecond between storing the deadline and reading it would give 59 seconds and 剩余0天0时0分. I round up to whole seconds, so a fresh 60 still reads as one minute and 90061 still reads as 剩余1天1时1分. The next delay is the smaller of the remainder and 1000 milliseconds, so expiry is not noticed almost a second late.

The first text now appears as soon as the detail arrives, where today it takes a second. That is a visible difference, and I consider it part of the goal, since the text should be right whenever the screen shows it. The wording of both texts stays as it is.

At expiry refreshCountDown writes 超时取消 and calls requestData(false), the same quiet reload that follows a delivery. The danger is a loop: the server may answer that reload with zero seconds if it has not processed the timeout yet. So countDown treats a value of zero or less separately. It shows 超时取消, stores no deadline and requests nothing. Only a countdown that really ran down on this screen causes a reload. If the reload fails, 超时取消 stays on screen, which is what the buyer gets today.

For a reply of 0, the present lines wait a second, write 剩余0天0时0分 and overwrite it with 超时取消 in the same pass. The new lines write 超时取消 at once. The buyer ends up with the same text, and no extra traffic results from it.

Reloading at expiry makes another case more likely: the fresh status may be "1" or "2", success or failure, and those states probably start no countdown of their own. Today a pending what=1 message is removed only when countDown runs again, so an old chain could keep writing under a finished order. I therefore stop the countdown in showDetailState before the status is examined, and an in-progress state starts it again. The text is cleared only if this screen has written it, so a first load of a finished order keeps whatever the layout puts there.

While the screen is hidden, ticking is pointless, and an expiry in the background should not send a request. onStop removes the pending message and sets a paused flag, and onStart clears the flag and refreshes immediately. That refresh is also what gives the buyer the correct time on return, or the timeout and the reload if the deadline passed in the meantime. The flag starts as false instead of waiting for onStart to enable ticking, so a countdown also works if a detail is handled before that callback. If a reply arrives while the screen is stopped, countDown only stores the deadline and onStart picks it up.

The first onStart comes before any detail has been handled. The deadline is then 0, refreshCountDown returns at once, and no second request goes out beside the first. The existing launch with the refund id in the M_ID extra needs nothing new. Two comments do become false: the one in requestData saying isLoading is false only after a delivery, and the one in showDetailState saying other status values change nothing beyond the price reset. Both have to be brought up to date, along with the summary at the top.

A test should be able to move the elapsed clock independently of the message queue. It should load 90061 seconds, stop the screen, advance two hours, start it again and expect 剩余0天23时1分. It should let a short countdown run out and expect exactly one further detail request, then answer with zero seconds and expect none after that. It should also answer the expiry reload with status "1" and check that the countdown text is empty and stays empty.

@@ -4,8 +4,9 @@
  * every network reply and routes it by parse type; for the detail it stores mGoodsObj, then
  * showDetailState and addGoodsView fill the screen from it. The logistics picker and the scanner
  * report back through onActivityResult, filling mExpressId and the tracking number that
- * deliverRequest posts. A successful delivery reloads the detail quietly, and a countdown ticks
- * through mHandler with one message per second.
+ * deliverRequest posts. A successful delivery reloads the detail quietly. A countdown to a fixed
+ * deadline ticks through mHandler about once per second while the screen is started, and reloads
+ * the detail quietly when it runs out.
  */
 package tech.galvirix.eshop.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -81,6 +83,12 @@
      * Set only from the logistics picker result; deliverRequest sends nothing while it is empty.
      */
     private var mExpressId: String? = "" //快递公司ID
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     */
+    private var mCountDownDeadline = 0L
+    private var mCountDownShown = false //倒计时文字是否已显示
+    private var mCountDownPaused = false //页面停止时暂停倒计时
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -178,7 +186,7 @@
      */
     private fun requestData(isLoading: Boolean = true) {
         // The reply reaches onSuccess as EShopAfterSaleOrderDetailParses; isLoading is false only
-        // for the reload after a delivery.
+        // for the reloads after a delivery and after a countdown has run out.
         UKtNetRequest.getInstance().get(
             EShopApi.apiRefundDetail,
             EShopDetailAfterSalesOrderParams(mRefundId!!),
@@ -290,9 +298,12 @@
         // redrawn after a reload; state "2" shrinks it to 14sp.
         tv_refundReturnPrice.visibility = View.GONE
         tv_refundReturnPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        // A countdown of the previous status must not outlive it; the branches below start a new
+        // one where the fresh status has a time limit.
+        stopCountDown()
         // Per the inline comments, "1" is refund success and "2" is refund failure; "0" shows
         // revoke and the in-progress views. Any other value changes nothing beyond the price
-        // reset.
+        // reset and the stopped countdown.
         when (mGoodsObj!!.accomplishRefund) {
             "0" -> {
                 tv_refundReturnRevokeApply.visibility = View.VISIBLE
@@ -422,37 +433,80 @@
     }
 
     /**
-     * Pending what=1 messages are removed first, so a reloaded detail never runs two countdown
-     * chains. The Long seconds value is narrowed to Int, and the first tick comes after one
-     * second.
+     * Starts a countdown of the given seconds and shows it at once. A value that has already run
+     * out only shows the timeout text: reloading here could loop while the server still answers 0.
      */
     private fun countDown(countDown: Long) {
         mHandler.removeMessages(1)
-        val msg = mHandler.obtainMessage()
-        msg.what = 1
-        msg.arg1 = countDown.toInt()
-        mHandler.sendMessageDelayed(msg, 1000)
+        mCountDownShown = true
+        if (countDown <= 0) {
+            mCountDownDeadline = 0L
+            tv_refundReturnCountDown.text = "超时取消"
+            return
+        }
+        // elapsedRealtime keeps counting in deep sleep, unlike the clock behind delayed messages.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000
+        refreshCountDown()
+    }
+
+    /**
+     * Shows the time left until mCountDownDeadline and schedules the next tick. Once the deadline
+     * has passed it shows the timeout text and reloads the detail a single time.
+     */
+    private fun refreshCountDown() {
+        if (mCountDownDeadline == 0L || mCountDownPaused) {
+            return
+        }
+        mHandler.removeMessages(1)
+        val remaining = mCountDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mCountDownDeadline = 0L
+            tv_refundReturnCountDown.text = "超时取消"
+            requestData(false)
+            return
+        }
+        // Rounded up to whole seconds, then split into days, hours and minutes: 90061 gives day 1,
+        // hour (90061-86400)/3600 = 1, minute (3661-3600)/60 = 1, so "剩余1天1时1分".
+        val seconds = (remaining + 999) / 1000
+        val day = seconds / (3600 * 24)
+        val hour = (seconds - 3600 * 24 * day) / 3600
+        val minute = (seconds - 3600 * 24 * day - 3600 * hour) / 60
+        tv_refundReturnCountDown.text = "剩余${day}天${hour}时${minute}分"
+
+        val message = mHandler.obtainMessage()
+        message.what = 1
+        mHandler.sendMessageDelayed(message, minOf(remaining, 1000L))
+    }
+
+    /**
+     * Ends the countdown and clears its text, but only text that countDown has put there.
+     */
+    private fun stopCountDown() {
+        mHandler.removeMessages(1)
+        mCountDownDeadline = 0L
+        if (mCountDownShown) {
+            mCountDownShown = false
+            tv_refundReturnCountDown.text = ""
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped.
+        mCountDownPaused = false
+        refreshCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mCountDownPaused = true
+        mHandler.removeMessages(1)
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // Splits the remaining seconds into whole days, hours and minutes: 90061 gives day 1, hour
-        // (90061-86400)/3600 = 1, minute (3661-3600)/60 = 1, so "剩余1天1时1分".
-        val day = msg.arg1 / (3600 * 24)
-        val hour = (msg.arg1 - 3600 * 24 * day) / 3600
-        val minute = (msg.arg1 - 3600 * 24 * day - 3600 * hour) / 60
         if (msg.what == 1) {
-            tv_refundReturnCountDown.text = "剩余${day}天${hour}时${minute}分"
-            // Each tick schedules the next with one second less until arg1 reaches 0, which shows
-            // the timeout text and ends the chain.
-            if (msg.arg1 > 0) {
-                val message = mHandler.obtainMessage()
-                message.what = 1
-                message.arg1 = msg.arg1 - 1
-                mHandler.sendMessageDelayed(message, 1000)
-            } else {
-                tv_refundReturnCountDown.text = "超时取消"
-            }
+            refreshCountDown()
         }
     }
 
